The adjust list can only change its selection when the user taps a row. Code has no way to highlight an item itself, for example to show the adjustment that is already active when the panel reopens. There is only a way to clear the selection. Code should be able to select an item by its position and have the rows redraw. This should not post the selection event a tap posts, so listeners are not triggered twice.

Today the only path into `selectItem` is `onClick`. It reads the position tag from the tapped row, looks up the item with `getItem`, and hands it over. `selectItem` moves the selected flag, posts `new ItemSelectEvent(item).register()`, and calls `notifyDataSetChanged`. The fragment that owns the adapter can set the list and call `clearSelection`, but it cannot mark an item as chosen. Flipping `setSelected` on an item directly is the obvious workaround, but it bypasses `selectedItem` and does not redraw.

I want a public entry point that takes a position and reuses `selectItem`, so the bookkeeping stays in one place. That covers both branches: clearing the first flagged item when nothing is tracked, and clearing the previous `selectedItem` otherwise. The one thing that must differ is the event. A programmatic selection usually reflects state the caller already knows. Posting `ItemSelectEvent` would make the rest of the editor react as if the user had just tapped, and could feed back into whoever called it. So `selectItem` gains a `postEvent` flag. A one-argument overload passes `true`, which keeps `onClick` and tap behaviour exactly as they are. The new public method passes `false`.

I prefer a position over an item or an id. Rows are already addressed by position through the view tags, and `getItem` exists. I also do not need to assume the type behind `getId()`. Passing an item object would let callers hand in something that is not in the list at all.

Edge cases follow from the existing code. If no list is held, `getItem` returns null and `selectItem` ignores null, so the call does nothing. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, as `getItem` already documents. Selecting the item that is already tracked hits the same-id check and returns with no redraw, which is fine for a restore. Nothing else in the class needs to change. The comment beside the event line must now say that only taps announce the change.

For an example, take three items with none flagged. Today nothing but a tap on row 1 can select item 1, and that tap posts one `ItemSelectEvent`. With the new method, selecting position 1 flags item 1, sets `selectedItem`, and redraws all rows with no event. A later tap on row 1 then returns early with no event, because the ids match. A tap on row 2 clears item 1, flags item 2 and posts one event for item 2. A test should pin down several things:
- the flag moves and `selectedItem` is updated;
- no event is registered for the programmatic call;
- an event is still registered for a subsequent tap on a different row;
- a call before any list is set is a no-op.

@@ -72,7 +72,21 @@
         }
     }
 
+    /**
+     * Selects the item at the given position from code, for example to show a choice that is
+     * already active. The rows are redrawn as after a tap, but no ItemSelectEvent is posted.
+     * Does nothing while no list is held; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(getItem(position), false);
+    }
+
     private void selectItem(AdjustItem item) {
+        selectItem(item, true);
+    }
+
+    private void selectItem(AdjustItem item, boolean postEvent) {
         if (item != null) {
             if (selectedItem == null) {
                 // no tracked selection yet: clear the first item flagged as selected
@@ -94,8 +108,10 @@
             item.setSelected(true);
             selectedItem = item;
             // Reached only when the selection really changed; the rebind that follows redraws both
-            // the old and the new item with their new colours.
-            new ItemSelectEvent(item).register();
+            // the old and the new item with their new colours. Only taps announce the change.
+            if (postEvent) {
+                new ItemSelectEvent(item).register();
+            }
             notifyDataSetChanged();
         }
     }
